When someone edits a position and picks a role in the same submit, only the role is stored. A changed name, symbol, organizational unit or higher position is silently dropped, although the user gets the normal page back. Please make such a submit keep both. If the position data is rejected, nothing should be stored, the role included, and the user should end up where a rejected plain save ends today. A role request that carries no position fields must go on adding the role and leave the position untouched. One that carries only some must change only those. Plain saves stay as they are.

The loss comes from the order of work in `execute`. Once the position is loaded, the code asks whether `roleId` is set, and if it is, it calls `roleService.addRole`, runs `EditPositionAction`, sets `auditSuccess` and returns the `showNewRoles` forward. Everything that copies fields onto the position, validates it and calls `ps.updatePosition` sits below that return. The comment above the branch even states that edits in the same submit are not saved.

What makes this worse than a plain limitation is that nothing tells the user. The request is marked with `auditSuccess` and the usual page comes back. `EditPositionAction` probably fills the view from stored data, so the typed values are likely to vanish from the screen as well, and someone who changed a symbol while picking a role finds out much later, if at all.

Take a submit with `positionId` 12, `roleId` 7, name `Accountant`, symbol `ACC`, unit `3` and a blank higher position. Under the present lines role 7 is added to position 12 and the method returns; the name, symbol and unit are never looked at again. Under the new lines the position gets the name and symbol, passes through validation, is linked to unit 3, has its higher position cleared, is written by `updatePosition`, and only then receives role 7. The reply is still `showNewRoles`.

The simplest idea is to delete the early return and let every role request run through the full save. I reject that because a role request need not carry the position fields. If `roleId` 7 and `positionId` 12 arrive alone, the form would offer empty values, so the position would either fail validation or lose its unit and higher position, since a blank id clears the link. That would turn a harmless request into a destructive one.

So I need to know which fields the request really brings. I ask the request itself through `getParameter`, the way `roleId` is already read, instead of testing the form's values for null. The form bean may default its properties to empty strings, or may live in the session and still hold values from an earlier page; both depend on configuration I would have to check. The presence of a parameter answers the question directly. Struts fills a bean by property name, so the parameter names follow from the getters, such as `positionName`.

For a request without a `roleId`, the check always answers yes for every field. That is deliberate. A plain save today writes all four values whatever was sent, and a missing unit id clears the unit. Someone may rely on that, and it is not what is wrong here, so the presence test applies only when a role is being added too.

I decide per field, not all or nothing. A browser does not send a disabled input, so a page with a locked unit selector would post a name and no unit. With an all-or-nothing rule I would have to either drop the name again, which is the same complaint in a smaller form, or clear the unit. Per field, a request with `roleId` 7 and only `positionName` changes the name and leaves symbol, unit and higher position as loaded.

A blank value that is present still means something: it clears the link, exactly as it does on a plain save. The distinction between absent and blank is therefore the heart of the change, and `isSent` compares with null and does not use a blank test for that reason. A parameter `positionHigherPosition` with an empty value counts as sent, `hpId` is null, and the higher position is removed.

When no field is sent I skip both `validate` and `updatePosition`. Validation on a bare role request would be a new obstacle: a position whose stored data no longer satisfies the rules could not be given a role, although today it can. Skipping the update also keeps the position from being rewritten for no reason. In that case `fieldsSent` is false, `suc` is true without asking `validate`, and the flow goes straight to adding the role.

The order of the two writes matters. I store the position first and add the role afterwards. The position object is loaded before the role exists, so writing it after `addRole` could, depending on how roles are mapped, put back a state without the new role. Updating first avoids the question. It also means a rejected name or symbol stops everything before any service write is called, so the user never ends up with half of a submit accepted by validation.

The rejected case is a visible difference: such a submit gets its role today and will not any more. It falls through to `PositionsAction`, the same place a rejected plain save reaches, with whatever `validate` has put on the request. I prefer that to adding the role anyway, because then the user would see a refusal while part of the submit had taken effect. The one gap left is a failure inside `addRole` itself: the fields are already written by then, and the error message appears. Closing that would need a transaction across both services, which this action does not control.

The present code sets name and symbol a second time after validation. I keep only the first assignment, now guarded per field, because the comment says `validate` reads them from the object and a check has no cause to change them. It is worth a quick look at `AddPositionAction` to confirm that. The unit and higher position are still resolved only after validation succeeds, and the rule that a null id clears the link stays.

I leave the reply of the role path alone. It still sets `auditSuccess` after `EditPositionAction` has run and sets no success message, so the page behind `showNewRoles` needs nothing new. Since `EditPositionAction` now runs after the update, it can pick up the stored values. Some comments need to follow: the summary at the top, the one on `roleId` which speaks of choosing a path, and the one before `PositionsAction`, which omits rejected saves.

Tests should pin four role requests: all fields sent, where the update happens before the role is added; no fields sent, where neither `validate` nor `updatePosition` is called; only the name sent, where unit and higher position keep their values; and a rejected name, where `addRole` is never called. A plain save without a unit parameter should still clear the unit. Separately, I want to check whether any page sends blank position fields along with a `roleId` by accident, since those blanks now count as edits.

@@ -1,10 +1,14 @@
 /*
- * Saves edits to one position from a Struts form, or adds a role to it when the request carries a
- * roleId. In the role case it calls EditPositionAction and forwards to "showNewRoles". Otherwise
- * it copies the trimmed name and symbol onto the loaded Position and passes it to
- * AddPositionAction.validate. If that passes, it resolves the organizational unit and higher
- * position from their ids and saves through StructureService. Success and error both end by
- * returning PositionsAction's result on the same mapping, form and request.
+ * Saves edits to one position from a Struts form, and also adds a role to it when the request
+ * carries a roleId. It copies the trimmed name and symbol onto the loaded Position and passes it
+ * to AddPositionAction.validate. If that passes, it resolves the organizational unit and higher
+ * position from their ids and saves through StructureService.
+ *
+ * With a roleId, only the position fields present in the request are changed; when there are none,
+ * validation and saving are skipped. The role is added last, then EditPositionAction is called and
+ * the result is the "showNewRoles" forward. If validation fails, neither the fields nor the role
+ * are stored. A plain save, a rejected one and an error all end by returning PositionsAction's
+ * result on the same mapping, form and request.
  */
 package com.talrarex.struts.action;
 
@@ -48,11 +52,19 @@
 			String positionOrganizationalUnitId = positionDataForm.getPositionOrganizationalUnit();
 
 			String newRoleId = request.getParameter("roleId");
-			// A blank or absent roleId gives null, which picks the field-update path below.
+			// A blank or absent roleId gives null, which means a plain save of the position fields.
 			Long roleId = readLong(newRoleId);
 
 			Long ouId = readLong(positionOrganizationalUnitId);
 			Long hpId = readLong(positionHigherPositionId);
+
+			// A role can be added by a request that leaves out some or all position fields; those
+			// left out must keep their stored values.
+			boolean nameSent = isSent(request, roleId, "positionName");
+			boolean symbolSent = isSent(request, roleId, "positionSymbol");
+			boolean unitSent = isSent(request, roleId, "positionOrganizationalUnit");
+			boolean higherSent = isSent(request, roleId, "positionHigherPosition");
+			boolean fieldsSent = nameSent || symbolSent || unitSent || higherSent;
 
 			StructureService ps = ServiceFactory.getStructureService();
 		   
@@ -60,44 +72,45 @@
 			// below turns into an error message.
 			long pId = new Long(positionId).longValue();
 			Position position = ps.getPosition(pId, new String[] { "user" });
-			// The role path returns early, so name, symbol and hierarchy edits in the same submit
-			// are not saved.
-			if (roleId != null) {
-				roleService.addRole(position.getId(), roleId);
-				EditPositionAction epa = new EditPositionAction();
-				epa.execute(mapping, positionDataForm, request, response);
-				request.setAttribute("auditSuccess", true);
-				return mapping.findForward("showNewRoles");
-			}
 
 			// UPDATE STANOWISKA
 			AddPositionAction apa = new AddPositionAction();
 			// Name and symbol go onto the position before validation because validate reads them
 			// from the Position object.
-			position.setName(positionName);
-			position.setSymbol(positionSymbol);
+			if (nameSent) {
+				position.setName(positionName);
+			}
+			if (symbolSent) {
+				position.setSymbol(positionSymbol);
+			}
 
-			boolean suc = apa.validate(request, position);
+			// With no field sent there is nothing new to check, so a bare role request is not held
+			// up by the data the position already has.
+			boolean suc = !fieldsSent || apa.validate(request, position);
 
 			if (suc) {
-				position.setName(positionName);
-				position.setSymbol(positionSymbol);
-
 				// A blank unit or higher-position id in the form clears the link rather than
 				// keeping the old value.
-				if (ouId == null) {
-					position.setOrganizationalUnit(null);
-				} else {
-					position.setOrganizationalUnit(ps.getOrganizationalUnit(ouId));
+				if (unitSent) {
+					position.setOrganizationalUnit(ouId == null ? null : ps.getOrganizationalUnit(ouId));
+				}
+				if (higherSent) {
+					position.setHigherPosition(hpId == null ? null : ps.getPosition(hpId));
 				}
 
-				if (hpId == null) {
-					position.setHigherPosition(null);
-				} else {
-					position.setHigherPosition(ps.getPosition(hpId));
+				if (fieldsSent) {
+					ps.updatePosition(position);
 				}
 
-				ps.updatePosition(position);
+				// The role comes after the update, because the position was loaded without it and
+				// must not be written over it.
+				if (roleId != null) {
+					roleService.addRole(position.getId(), roleId);
+					EditPositionAction epa = new EditPositionAction();
+					epa.execute(mapping, positionDataForm, request, response);
+					request.setAttribute("auditSuccess", true);
+					return mapping.findForward("showNewRoles");
+				}
 
 				request.setAttribute("message", MessageHelper.getMessage("Zmiany_zostaly_zapisane_pomyslnie"));
 				request.setAttribute("messageType", "success");
@@ -108,10 +121,19 @@
 			    request.setAttribute("message", e.getMessage());
 			    request.setAttribute("messageType", "error");
 		}
-		// Reached after both a successful update and a caught exception, so the positions view is
-		// rebuilt either way.
+		// Reached after a successful plain save, after a rejected save with or without a role, and
+		// after a caught exception, so the positions view is rebuilt in each of these cases.
 		PositionsAction positionsAction = new PositionsAction();
 		return positionsAction.execute(mapping, form, request, response);
+	}
+
+	/**
+	 * Tells whether a position field is to be saved. Without a roleId every field is, even one
+	 * missing from the request. With a roleId the request has to contain it; a blank value counts
+	 * as sent.
+	 */
+	private boolean isSent(HttpServletRequest request, Long roleId, String field) {
+		return roleId == null || request.getParameter(field) != null;
 	}
 
 	/**
